The refresh-token request does not yet build a usable query on its own. The only way to give it parameters is to hand over a Bundle that is copied into the query string unchanged. If that Bundle has no grant_type, the refresh endpoint receives a request it will reject, because the class never supplies the fixed value. There is also no direct way to build the request from an app id and a refresh token. The request should produce a complete refresh query from those two values, supply the grant type when the caller leaves it out, and let the callback see which refresh token it was sent with.

Today the class has two constructors. The one-argument form sets mReqParams to null, which makes compose() skip the caller parameters. The Bundle form stores the caller's Bundle as mReqParams, and its comment says compose() copies every key into the query string unchanged. composeMore() is empty. Nothing in this class adds a parameter of its own, so the query is exactly what the caller put into the Bundle. The header comment and the setUrl() comment both say that only the URL separates this request from the plain access-token request, and that holds true right now.

The refresh endpoint is different from the code exchange. It always takes grant_type with the literal value refresh_token, next to appid and refresh_token. Since this class exists only to call that endpoint, the fixed grant type belongs here and not in every caller. A caller that builds its Bundle with only appid and refresh_token now sends a query without grant_type, and the server will turn it down. The class knows the value and still leaves it to the caller.

I want two things. A convenience constructor should take the app id and the refresh token and assemble the Bundle itself. The existing Bundle constructor should fill in grant_type when the caller did not provide it. I put the three parameter names and the grant-type value in public constants on the class so that callers building their own Bundle can use the same keys. These are the endpoint's public parameter names, so nothing in the protocol changes.

I could also put the parameters into mParams inside composeMore(), since that hook is empty and its name suggests it is meant for this. I do not know the shape of mParams well enough from this class to write into it safely. mReqParams, on the other hand, is plainly assigned a Bundle here, and compose() is documented to copy it. Building or adjusting a Bundle before it is assigned uses only android.os.Bundle, which the file already imports, and keeps composeMore() unchanged.

In the Bundle constructor I copy the caller's Bundle with new Bundle(param) before adding anything, so the caller's object is never modified behind its back. One small difference follows: changes a caller makes to its own Bundle after constructing the request no longer reach the query. The existing caller builds bParam and passes it straight into an anonymous subclass, so that is probably fine. A null param still leaves mReqParams null, exactly as before, because new Bundle(null) would throw. If the caller already supplied grant_type, I keep its value and do not overwrite it.

The new constructor goes through a small static helper that always writes grant_type and writes appid and refresh_token only when they are non-null. Because compose() copies every key unchanged, a null value would probably turn into a literal "null" or an empty field in the query. Leaving the key out is the more honest result. The constructors have different arities, (SfSvcMgr, Bundle) and (SfSvcMgr, String, String), so existing calls and the anonymous subclass keep resolving to the Bundle form.

I also keep the refresh token the request was built with in a private field and expose it through getRefreshToken(). The callback receives a new access token along with mReqID, and a subclass that juggles several accounts probably wants to know which stored refresh token produced it. For the Bundle constructor the value is read from the copied Bundle. For the one-argument constructor it stays null.

Take a caller Bundle holding appid=wx1 and refresh_token=R1. Today the query carries just those two keys. With the new lines it carries appid=wx1, refresh_token=R1 and grant_type=refresh_token, and getRefreshToken() returns R1. A Bundle that already holds grant_type=refresh_token comes out with the same three keys as before. Calling the new constructor with wx1 and a null token gives a query with appid=wx1 and grant_type=refresh_token, and getRefreshToken() returns null. Parsing, respond() and the URL do not change. The header and setUrl() comments have to change, because the URL is no longer the only difference.

A test should check that a Bundle lacking grant_type gains it with the value refresh_token. It should check that a caller-supplied grant_type is left alone, and that the caller's original Bundle stays unmodified. It should also confirm that a null Bundle still leaves mReqParams null, that the string constructor omits null values, and that getRefreshToken() matches the token passed in.

@@ -1,8 +1,9 @@
 /*
  * Abstract GET request to the WeChat OAuth2 refresh_token endpoint. It reuses the access-token
  * parser, the response type and the callback interface ISfWcReqCbGetAccessToken, so a refreshed
- * token reaches the callback in the same form as a newly issued one. Only the URL differs from
- * SfWcReqGetAccessToken.
+ * token reaches the callback in the same form as a newly issued one. Besides the URL, it differs
+ * from SfWcReqGetAccessToken in supplying grant_type=refresh_token when the caller leaves it out,
+ * and it can build its query from an app id and a refresh token alone.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.wechat.request;
 
@@ -20,6 +21,14 @@
 import com.caltevan.global.floatingmsgproxy.utils.Log;
 
 public abstract class SfWcReqGetRefreshAccessToken extends SfWcReqBase implements ISfWcReqCbGetAccessToken {
+
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_GRANT_TYPE = "grant_type";
+	public static final String KEY_REFRESH_TOKEN = "refresh_token";
+	public static final String GRANT_TYPE_REFRESH = "refresh_token";
+
+	// The refresh token this request was built with, or null when none was given.
+	private String mRefreshToken;
 	
 	public SfWcReqGetRefreshAccessToken(SfSvcMgr mgr) {
 		super(mgr, SfRequestCategory.CATEGORY_NORMAL);
@@ -33,13 +42,43 @@
 	public SfWcReqGetRefreshAccessToken(SfSvcMgr mgr, Bundle param) {
 		super(mgr, SfRequestCategory.CATEGORY_NORMAL);
 		mHttpMethod = "GET";
-		// compose() copies every key of param into the query string unchanged.
-		mReqParams = param;
+		if (param == null) {
+			mReqParams = null;
+			return;
+		}
+		// compose() copies every key into the query string unchanged; a copy keeps the caller's
+		// Bundle untouched while the fixed grant type is filled in when it is missing.
+		Bundle params = new Bundle(param);
+		if (!params.containsKey(KEY_GRANT_TYPE)) {
+			params.putString(KEY_GRANT_TYPE, GRANT_TYPE_REFRESH);
+		}
+		mRefreshToken = params.getString(KEY_REFRESH_TOKEN);
+		mReqParams = params;
+	}
+
+	public SfWcReqGetRefreshAccessToken(SfSvcMgr mgr, String appId, String refreshToken) {
+		super(mgr, SfRequestCategory.CATEGORY_NORMAL);
+		mHttpMethod = "GET";
+		mRefreshToken = refreshToken;
+		mReqParams = buildRefreshParams(appId, refreshToken);
 	}
 
 	@Override
 	protected void composeMore() {
 
+	}
+
+	// Null values are left out so that compose() never puts an empty or "null" field in the query.
+	private static Bundle buildRefreshParams(String appId, String refreshToken) {
+		Bundle params = new Bundle();
+		if (appId != null) {
+			params.putString(KEY_APPID, appId);
+		}
+		params.putString(KEY_GRANT_TYPE, GRANT_TYPE_REFRESH);
+		if (refreshToken != null) {
+			params.putString(KEY_REFRESH_TOKEN, refreshToken);
+		}
+		return params;
 	}
 
 	@Override
@@ -67,7 +106,8 @@
 
 	@Override
 	protected String setUrl() {
-		// Only this URL separates the refresh request from the plain access-token request.
+		// This URL and the refresh grant type separate the refresh request from the plain
+		// access-token request.
 		mUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
 		return mUrl;
 	}
@@ -76,4 +116,9 @@
 	public String getUrl() {
 		return mUrl;
 	}
+
+	// Lets the callback tell which stored refresh token produced the new access token.
+	public String getRefreshToken() {
+		return mRefreshToken;
+	}
 }
